The system right checks for process search, per-definition search and full administration each spell out the same user lookup and the same pair of flags. Keep that query in one place so the checks cannot drift apart, with every access decision staying as it is today.

Three methods ask Authorization the same kind of question. hasSearchProcessAccess, assertFullAdministrationRights and ensureSearchAccess each fetch the user name through UserContext.current().getUser().getUserName() and pass it to checkRight followed by false, false. Only the right key differs, yet it sits in the middle of the repeated plumbing, and the call is laid out differently each time. Someone changing how the current user or those two flags are supplied would have to find all three copies.

I want a private method that takes the right key and returns the raw int. A shared boolean check looks tempting but is wrong here: hasSearchProcessAccess and assertFullAdministrationRights accept only 0, while ensureSearchAccess accepts both 0 and 1. Handing back the number leaves each comparison where its rule is documented. The file access checks stay out of this, since they ask about files and not about a right key.

For the definition id "invoice", the present code queries "system.workflow.processes.view.invoice" and returns true for 0 and false for 1; the new code builds the same key and compares the same way. If the general view right yields 1, ensureSearchAccess still runs the callable and answers 200, and a 2 still gives 403. A 1 for "system.admin" still runs the callback and then throws NotFullRightsException. ProcessController filters process types through hasSearchProcessAccess inside its ensureSearchAccess callable, so both signatures have to stay put.

None of the three tests isActive first, and I keep that, because adding a test would change what happens without a context. The comment saying that hasSearchProcessAccess calls UserContext.current() directly stops being true, so it needs rewording. The shared method carries @SneakyThrows, so checked exceptions from the right check still propagate undeclared. Tests should pin results 0, 1 and 2 for each of the three methods, along with the exact key, user name and flags passed to checkRight.

@@ -51,15 +51,11 @@
 
     /**
      * Builds the right key by appending the definition id to the view prefix. Only a checkRight
-     * result of 0 counts as access. This method calls UserContext.current() directly.
+     * result of 0 counts as access. The current user is read without an isActive test.
      */
     @SneakyThrows
     public Boolean hasSearchProcessAccess(String processDefId) {
-        final int rights =
-                Authorization
-                        .checkRight("system.workflow.processes.view." + processDefId, UserContext.current().getUser()
-                                .getUserName(), false, false);
-        return rights == 0;
+        return checkCurrentUserRight("system.workflow.processes.view." + processDefId) == 0;
     }
 
     /**
@@ -68,9 +64,7 @@
      */
     @SneakyThrows
     public void assertFullAdministrationRights(final Runnable callbackIfHasNoRights) {
-        String name = UserContext.current().getUser().getUserName();
-
-        int right = Authorization.checkRight("system.admin", name, false, false);
+        int right = checkCurrentUserRight("system.admin");
 
         if (right != 0) {
             callbackIfHasNoRights.run();
@@ -109,11 +103,18 @@
      */
     @SneakyThrows
     public <T> ResponseEntity<T> ensureSearchAccess(final Callable<T> callableIfHasAccess) {
-        final String currentUsername = UserContext.current().getUser().getUserName();
-        final int rights = Authorization.checkRight("system.workflow.processes.view", currentUsername, false, false);
+        final int rights = checkCurrentUserRight("system.workflow.processes.view");
         if (rights !=1 && rights!=0) {
             return new ResponseEntity<>(HttpStatus.FORBIDDEN);
         }
         return new ResponseEntity<>(callableIfHasAccess.call(), HttpStatus.OK);
     }
+
+    /**
+     * Returns the raw checkRight result, because the callers differ in which values they accept.
+     */
+    @SneakyThrows
+    private int checkCurrentUserRight(final String rightKey) {
+        return Authorization.checkRight(rightKey, UserContext.current().getUser().getUserName(), false, false);
+    }
 }
